The income and expense list labels every row that is not a refund as "收入", withdrawals included. Tapping a withdrawal row already opens the withdrawal detail screen titled "提现详情", but in the list it looks exactly like money coming in. Its amount has no sign, and if it carries no item name it is shown as "展赚". Users reading their records cannot tell payouts from earnings without opening each row. Withdrawal rows should say so in the list: status "提现", the amount shown as an outflow, and a sensible name. Refund and 展赚 rows should look as they do now.

Today the status text comes from one check: if the map's "busi_type" equals "3" the row shows "退款", and otherwise it shows "收入". The amount is always "￥" followed by the stored money value. When the item name is the string "null", the name falls back to "展赚". Nothing in the binding code looks at "inOutType", so a withdrawal record is dressed as income.

The click handler does know about withdrawals. For a busi_type other than "4", it reads "inOutType" and, on "提现", opens GzwDepositDetailsActivity with the title "提现详情". So the adapter already holds one idea of what a withdrawal is, but uses it only after the user taps. The list and the detail screen disagree about the same record. That is the gap I want to close.

I want one rule that both places share, so the label can never drift from the screen a tap opens. A private isWithdrawal(Map) method on the adapter does this. A record is a withdrawal when its busi_type is not "4" and its inOutType is "提现", which is exactly the path the click handler takes today to reach GzwDepositDetailsActivity. The anonymous listener can call the outer method directly. The "提现" and "4" literals become two constants next to the fields, so the rule and the existing busi_type check in onClick use the same values.

I considered keeping the click handler as it is and only adding a label check in getView. That would copy the condition into a second place, and the next change to either copy would split them again. I also considered keying the label purely on inOutType and ignoring busi_type. But a busi_type "4" row with inOutType "提现" would then be labelled a withdrawal while a tap opens IncomeZhanzhuanDetailsActivity. Mirroring the handler's precedence avoids that.

Precedence for the status text matters in one more case. A busi_type "3" row is checked first and stays "退款", whatever its inOutType. Only rows that show "收入" today can change to "提现", so refunds and 展赚 rows keep the status text they show now. statusLabel keeps the original form of the refund test, get("busi_type").equals("3"). The comment that says only a stored String "3" marks a refund is still true, and I extend it to say that other rows are labelled withdrawal or income to match the tap.

For the amount, a withdrawal gets a leading minus before the currency sign. The stored value may already be negative for outflows; I can't tell from this class which convention the server uses. So formatMoney strips one leading "-" before prefixing "-￥" and never shows a doubled sign. Non-withdrawal amounts keep the exact string they had, "￥" plus money.toString(). The comment above the money line gets the withdrawal form added so it stays accurate.

The name fallback has the same problem. A withdrawal probably has no goods behind it, so its itemName is likely the "null" string, and today that renders as "展赚", which names the wrong kind of record outright. When the record is a withdrawal, the fallback becomes "提现". Any real item name is still shown untouched, and the order id handling is left alone.

Two examples. Take a map with busi_type "1", inOutType "提现", money "200" and itemName "null". Today it shows name "展赚", amount "￥200", status "收入", and a tap opens the deposit details. After the change it shows "提现", "-￥200" and "提现", and the tap goes to the same screen. If the same record stores money as "-200", today it shows "￥-200" and afterwards "-￥200". A map with busi_type "4" and inOutType "提现" shows "收入" both before and after, and still opens IncomeZhanzhuanDetailsActivity.

Edge cases. getView now reads inOutType for every row, where before only a tap did. A record without "inOutType" must not start crashing the list, so isWithdrawal treats a missing value as not a withdrawal. It also compares busi_type with the constant on the left, so a missing busi_type does not throw there; statusLabel still throws on it, as the binding code does today. The click handler now goes through isWithdrawal, so one caller-visible difference follows. A tapped non-"4" row without inOutType used to throw on toString() and now opens IncomeRecordDetailsActivity. I think that is the right outcome for a record that is not marked as a withdrawal.

The withdrawal flag is computed once per bind from data.get(position) and passed to both formatting helpers. The click path recomputes it from the tag position. getView sets that tag to the same position on every bind, so the two agree. The busi_type "4" check at the top of onClick still reads the captured position, as its comment says; it only swaps the literal for the constant.

The class header comment describes the labelling as "3" for refund and everything else income. That becomes false, so I rewrite that sentence to describe the withdrawal label and the signed amount. The routing description after it is still accurate and stays. No constructor or public member changes. The existing construction with an activity and a list of rows compiles and binds as before, and only the label, name and amount texts of withdrawal rows differ.

A test should build rows through the two-argument constructor and call getView for each. A busi_type "1", inOutType "提现" row should give status "提现" and amount "-￥200". The same row with money "-200" should also give "-￥200". A busi_type "3" row with inOutType "提现" should still show "退款". A busi_type "4" row with inOutType "提现" should show "收入". A withdrawal with itemName "null" should show the name "提现", while a plain income row with itemName "null" still shows "展赚". A row without inOutType should bind as income without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows income and expense records, each a map, with an image, item name, order id, amount, status
  * and formatted time, and sends taps to one of three detail screens. A busi_type of "3" labels the
- * row a refund; any other value labels it income. On click, busi_type "4" opens
+ * row a refund. Otherwise a withdrawal (inOutType "提现" with a busi_type other than "4") is labelled
+ * "提现", its amount carries a minus sign and a missing item name reads "提现"; any other row is
+ * labelled income. On click, busi_type "4" opens
  * IncomeZhanzhuanDetailsActivity with the map's "orderId". Otherwise an inOutType of "提现" opens
  * GzwDepositDetailsActivity and any other value opens IncomeRecordDetailsActivity, both with
  * "record_id". Images load through xUtils BitmapUtils, with the URL kept as the ImageView's tag.
@@ -37,6 +39,11 @@
 
 	private Context context;
 	private List<Map<String, Object>> data;
+
+	/** inOutType value that marks a withdrawal record. */
+	private static final String IN_OUT_TYPE_WITHDRAW = "提现";
+	/** busi_type value of 展赚 records, which always open their own detail screen. */
+	private static final String BUSI_TYPE_ZHANZHUAN = "4";
 
 	public GzwIncomeRecordAdapter(Context context,List<Map<String, Object>> data) {
 		this.context = context;
@@ -110,22 +117,19 @@
 		}
 
 		String itemName = data.get(position).get("itemName").toString();
+		boolean withdrawal = isWithdrawal(data.get(position));
 		// Compared with the text "null", so an item name stored as that string is displayed as
-		// "展赚".
+		// "展赚", except on a withdrawal, which is named "提现" instead.
 		if(itemName.equals("null")){
-			vh.income_record_name.setText("展赚");
+			vh.income_record_name.setText(withdrawal ? IN_OUT_TYPE_WITHDRAW : "展赚");
 		}else{
 			vh.income_record_name.setText(itemName);
 		}
-		// A money value of 12.5 is shown as "￥12.5".
-		vh.income_record_money.setText("￥" + data.get(position).get("money").toString());
-		// get returns an Object, so only a stored String "3" marks a refund; every other value is
-		// labelled income.
-		if(data.get(position).get("busi_type").equals("3")){
-			vh.income_record_status.setText("退款");
-		}else{
-			vh.income_record_status.setText("收入");
-		}
+		// A money value of 12.5 is shown as "￥12.5", or as "-￥12.5" on a withdrawal.
+		vh.income_record_money.setText(formatMoney(data.get(position), withdrawal));
+		// get returns an Object, so only a stored String "3" marks a refund. Any other row is
+		// labelled a withdrawal or income, matching the detail screen a tap opens.
+		vh.income_record_status.setText(statusLabel(data.get(position), withdrawal));
 		String createTime = data.get(position).get("createTime").toString();
 		String time = "";
 		// A createTime that is not a whole number makes parseLong throw; the empty catch then
@@ -140,12 +144,11 @@
 			public void onClick(View v) {
 				// busi_type is read at the position captured when the row was bound. The branches
 				// below read the index from the tag, which getView sets to that same position.
-				if(!data.get(position).get("busi_type").equals("4")){
+				if(!data.get(position).get("busi_type").equals(BUSI_TYPE_ZHANZHUAN)){
 					int position = Integer.parseInt(v.getTag().toString());
 					String bankAccountId = data.get(position).get("record_id").toString();
 					LogUtilsxp.e("收支记录id",bankAccountId);
-					String inOutType = data.get(position).get("inOutType").toString();
-					if(inOutType.equals("提现")){
+					if(isWithdrawal(data.get(position))){
 						Intent intent = new Intent(context, GzwDepositDetailsActivity.class);
 						intent.putExtra("bankAccountId",bankAccountId);
 						intent.putExtra("title","提现详情");
@@ -176,6 +179,41 @@
 		return convertView;
 	}
 
+	/**
+	 * A record is a withdrawal when its inOutType is "提现" and its busi_type is not "4", the same
+	 * rule the click handler uses to open GzwDepositDetailsActivity. A missing inOutType is not a
+	 * withdrawal.
+	 */
+	private boolean isWithdrawal(Map<String, Object> item) {
+		if (BUSI_TYPE_ZHANZHUAN.equals(item.get("busi_type"))) {
+			return false;
+		}
+		Object inOutType = item.get("inOutType");
+		return inOutType != null && inOutType.toString().equals(IN_OUT_TYPE_WITHDRAW);
+	}
+
+	private String statusLabel(Map<String, Object> item, boolean withdrawal) {
+		if (item.get("busi_type").equals("3")) {
+			return "退款";
+		}
+		if (withdrawal) {
+			return IN_OUT_TYPE_WITHDRAW;
+		}
+		return "收入";
+	}
+
+	private String formatMoney(Map<String, Object> item, boolean withdrawal) {
+		String money = item.get("money").toString();
+		if (!withdrawal) {
+			return "￥" + money;
+		}
+		// A withdrawal amount that is already stored negative keeps a single minus sign.
+		if (money.startsWith("-")) {
+			money = money.substring(1);
+		}
+		return "-￥" + money;
+	}
+
 	class ViewHodler {
 		RelativeLayout income_details_all;
 		ImageView income_record_img;
